Widget rows can show content from a different product. The host reuses row views while the list scrolls or refreshes. A product without a usable thumbnail then keeps the previous product's picture, and a row with no data keeps its text, picture and tap target. The loading placeholder blanks its text only, so it has the same picture and tap problem.

Each row should show only its own product's content, and placeholder and no-data rows should look empty. Tapping those empty rows must never open an earlier product; it should act like tapping a product that has no link.

A `RemoteViews` object is a list of recorded calls, not a view. When the host already has a view inflated from the same layout, it can replay the new calls on that view instead of inflating a fresh one. Whatever the new object does not mention stays as the previous row left it. The placeholder and the real rows both use `R.layout.item_widget_row`, so any of them can land on a view that another row filled earlier.

`getViewAt` ignores this in two places. It records `setImageViewBitmap` only when `viewData.image` is non-null and not recycled, and the empty `catch` also leaves the image call out if something throws. When `viewData` is null, it returns at once with no recorded calls at all. The existing comment says such a position gets the bare layout with no text and no click intent, but that is true only for a freshly inflated view. `getLoadingView` handles part of the problem by blanking the title and subtitle, yet it leaves the thumbnail and the fill-in intent alone.

Take a row view that last showed title "Shoe A", drop time "10:00", a bitmap and deep link "uri-a". It is reused for a product with title "Shoe B", drop time "11:00", a null image and deep link "uri-b". Today the recorded calls set two texts and the click intent, so the user sees "Shoe B" beside the picture of Shoe A. With the new code the thumbnail is first set to a transparent resource, and no later call replaces it. The row shows "Shoe B", "11:00" and no picture, and a tap carries "uri-b".

Now reuse the same view for a position where `getViewData` returns null. Today nothing is recorded, so the row still reads "Shoe A", still has its picture, and a tap still sends "uri-a". That is the worst case, because the widget opens a product that the row no longer stands for. With the new code both texts are empty, the thumbnail is transparent, and the `AppWidgetReceiver.PRODUCT_URI` extra is an empty string. The placeholder gets exactly the same treatment.

I could patch each branch separately: an `else` for a null image, another for a recycled bitmap, a reset inside the `catch`, and a block of resets for null data. That repeats the same reset in several places, and the next optional field would need the same care again. Starting every row from one blank state is simpler, because any path that skips a call falls back to empty. The cost is a few extra calls per row. They are replayed in order, so a real title, bitmap or intent recorded later overrides the blank one, and rows with complete data end up as they do now.

For the thumbnail I use `setImageViewResource` with `android.R.color.transparent`. Passing a null bitmap would probably work too, but a real resource does not depend on how the platform treats null. I also prefer it to resource id 0, since an image view may treat an unchanged id as nothing to do. Hiding the image view would be another option, but then every row with a picture would have to make it visible again, and the text might shift. One thing still has to be checked: if the row layout declares its own default picture, rows without a thumbnail will no longer show it.

The click target needs a decision, because a recorded fill-in intent can be overwritten but not dependably removed through this API. I overwrite it with an intent whose product extra is an empty string. That value is already part of the contract, since the present comment says the deep link is empty when a product has no style colour. The visible consequence is that tapping a placeholder or no-data row, even on a fresh view, now triggers the click template with an empty link. The receiver probably copes with this already, but it deserves a manual tap.

The intent is now needed in two situations, so building it belongs in one private helper, which keeps the extra key in one spot. Its parameter is a nullable string, so it accepts whatever `deepLink` holds today and passes it on unchanged. The constructor and the overridden signatures stay as they are, so `WidgetService` still creates the factory with its application context, and injection is unaffected.

A test should apply a complete row to a view and then reapply a second `RemoteViews` to that same view, since a fresh inflation hides the fault. The second one should be, in turn, a row with a null image, a row with a recycled bitmap, a null-data row and the loading view. Each case should check the texts, that the earlier bitmap is gone, and the product extra on the row. A further case should confirm that a complete row following a blank one shows its own title, drop time, bitmap and deep link.

@@ -3,6 +3,10 @@
  * clear its list and fetch a new one. The host then reads the count and builds one row per
  * position from the model's view data. The model is injected in onCreate, so onCreate must run
  * before any other call, and onDestroy passes cleanup to the model.
+ *
+ * The host may reuse the view of one row for another, and it only applies the calls recorded in
+ * the new RemoteViews. Every row therefore starts out blank, so that nothing of an earlier product
+ * is left in a view that the new row does not fill.
  */
 package com.jalsalix.snkrs.widget
 
@@ -28,17 +32,14 @@
     override fun getCount(): Int = viewModel.count
 
     /**
-     * Blanks both text fields so the placeholder row shows no leftover text while real rows load.
+     * The placeholder is a blank row, so it shows nothing of an earlier product while real rows load.
      */
-    override fun getLoadingView(): RemoteViews = RemoteViews(context.packageName, R.layout.item_widget_row).apply {
-        setTextViewText(R.id.item_widget_row_title_text_view, "")
-        setTextViewText(R.id.item_widget_row_subtitle_text_view, "")
-    }
+    override fun getLoadingView(): RemoteViews = createBlankRow()
 
-    override fun getViewAt(position: Int): RemoteViews = RemoteViews(context.packageName, R.layout.item_widget_row).also { remoteView ->
+    override fun getViewAt(position: Int): RemoteViews = createBlankRow().also { remoteView ->
         val viewData = viewModel.getViewData(position)
-        // A position with no data, such as one past the end of the list, gets the bare layout with
-        // no text and no click intent.
+        // A position with no data, such as one past the end of the list, stays blank: no text, no
+        // thumbnail and an empty deep link.
         if (viewData == null) {
             return@also
         }
@@ -49,7 +50,8 @@
             viewData.image?.let {
                 try {
                     // The model recycles bitmaps on reset and destroy, so a recycled bitmap is
-                    // skipped, and any exception leaves the row without a thumbnail.
+                    // skipped. In that case, and after any exception, the transparent thumbnail of
+                    // the blank row stays in place.
                     if (!it.isRecycled) {
                         setImageViewBitmap(R.id.item_widget_row_thumb_image, it)
                     }
@@ -57,13 +59,8 @@
             }
         }
 
-        val uri = viewData.deepLink
-        // This fill-in intent is merged into the widget's click template and carries the deep
-        // link, which is an empty string when the product has no style colour.
-        remoteView.setOnClickFillInIntent(
-                R.id.item_widget_row_relative_layout,
-                Intent().apply { putExtras(bundleOf("AppWidgetReceiver.PRODUCT_URI" to uri)) }
-        )
+        // The deep link is an empty string when the product has no style colour.
+        remoteView.setProductUri(viewData.deepLink)
     }
 
     override fun getViewTypeCount(): Int = 1
@@ -83,4 +80,27 @@
         viewModel.reset()
         viewModel.fetchThreads(context)
     }
+
+    /**
+     * Builds a row that resets every view a product can fill. Calls recorded later on the same
+     * RemoteViews are applied after these, so real data simply replaces the blank values.
+     */
+    private fun createBlankRow(): RemoteViews = RemoteViews(context.packageName, R.layout.item_widget_row).apply {
+        setTextViewText(R.id.item_widget_row_title_text_view, "")
+        setTextViewText(R.id.item_widget_row_subtitle_text_view, "")
+        setImageViewResource(R.id.item_widget_row_thumb_image, android.R.color.transparent)
+        // A fill-in intent can only be overwritten, so a blank row carries an empty deep link.
+        setProductUri("")
+    }
+
+    /**
+     * Sets the fill-in intent that is merged into the widget's click template and carries the
+     * deep link of the row's product.
+     */
+    private fun RemoteViews.setProductUri(uri: String?) {
+        setOnClickFillInIntent(
+                R.id.item_widget_row_relative_layout,
+                Intent().apply { putExtras(bundleOf("AppWidgetReceiver.PRODUCT_URI" to uri)) }
+        )
+    }
 }
